The settings menu reacts to every tap, even when the screen requested by the previous tap is still on its way. A fast double tap on one row opens the same settings screen twice, and tapping two rows in quick succession stacks one screen on the other. The user then has to press Back twice to return to the menu. One burst of taps should open one destination, whichever row it lands on, including rows that do not lead to a settings key. The menu must respond at once after the user returns, and must never stay blocked if nothing opened.

onMenuItemClick starts straight away with the when over menuItem.id and keeps no record of earlier taps. Starting an activity is asynchronous, so the list stays on screen and can still take touches for a short time after the first tap. Every further tap in that gap is handled as a fresh request, and nothing in the handler can tell a deliberate tap from the second half of a double tap.

Take a tap on the row with id 0 when SystemClock.elapsedRealtime() is 50000, followed by another at 50120. Today both calls reach the when, both pick COMMON_SETTINGS_FRAGMENT, and the screen is requested twice. If the second tap lands on id 1 instead, APPEARANCE_SETTINGS_FRAGMENT is requested on top of the first screen. With the new check, the first tap stores 50000. The second sees a difference of 120, which is below the 1000 ms interval, and returns before any destination is chosen.

The check belongs at the very top of onMenuItemClick. The comment there says that ids 5, 9 and 11 return early and never reach resolveSettingId, so a check placed near the end would miss those rows. The method is final and CloudSettingsFragment extends this class, so its menu gets the same behaviour without any work of its own, and its resolveSettingId override is still called for every accepted tap that gets that far.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the settings intent. That would only help where the same activity is already on top, and it would do nothing for the rows that go elsewhere. With two different rows, it would hand the second key to the screen that is already opening, which that screen may not expect. Disabling the RecyclerView after a tap is another option, but then something has to enable it again on every path, which is the same problem as the one below.

A plain boolean, set on a tap and cleared in onResume, is tempting but fragile. If a launch fails, for example because no application can handle the intent, the fragment never pauses, onResume never runs and the menu stays dead. A time limit cannot get stuck like that. I use elapsedRealtime because it is monotonic: a change to the wall clock can neither shorten nor stretch the interval.

A time limit alone has a smaller flaw: someone who opens a screen and comes straight back could find the first tap ignored. So onResume sets lastMenuClickTime back to 0L, which means that no tap is pending. If the fragment resumes at 50600 after the tap at 50000, a tap at 50700 is accepted, although only 700 ms have passed. The reset does not reopen the gap for double taps, because a resume comes only after the opened screen has been left.

A rejected tap must not refresh the stored time, or steady tapping would keep extending the block. In acceptMenuClick, the time is written only when the tap is accepted, so after 50000 the next tap at 51000 or later goes through even if others were ignored in between. The comparison is strict, so a difference of exactly 1000 is accepted. The explicit test for 0L keeps the very first tap from being measured against a time that was never set. The interval is a judgement call: one second probably covers a slow activity start, and a person rarely picks two rows on purpose within that time.

Tests should pin down four things: two taps 120 ms apart start one activity, for the same row and for two different rows; a tap 1000 ms after the accepted one starts another; a tap right after onResume is accepted; and ignored taps do not prolong the interval. The row with id 5 deserves a manual look, since its destination probably depends on an answer from the presenter. If that answer could take longer than the interval, a second tap would still count as a new request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,12 +51,25 @@
     /** Set by SettingsFragment_MembersInjector. */
     @JvmField
     var restrictionManager: RestrictionManager? = null
+
+    /**
+     * Time of the last accepted menu tap, as given by SystemClock.elapsedRealtime, or 0 when no tap
+     * is pending. onResume sets it back to 0.
+     */
+    private var lastMenuClickTime = 0L
+
     /**
      * Ids here must match those assigned in onViewReady. Ids 5, 9 and 11 return early and never
      * reach resolveSettingId. An id with no branch, such as 12, keeps the empty string and still
-     * opens CloudSettingsActivity with an empty key.
+     * opens CloudSettingsActivity with an empty key. A tap that follows an accepted one too closely
+     * is ignored for every id.
      */
     final override fun onMenuItemClick(menuItem: MenuItem) {
+        // Checked before the id is mapped, so that the ids that return early are covered too.
+        if (!acceptMenuClick()) {
+            return
+        }
+
         var settingsActivity = ""
         when (menuItem.id) {
             0 -> settingsActivity = "COMMON_SETTINGS_FRAGMENT"
@@ -121,6 +135,20 @@
         startActivitySafely(settingsIntent)
     }
 
+    /**
+     * Returns true when a tap may navigate, and false when it comes within MENU_CLICK_INTERVAL_MS
+     * of the last accepted tap. An ignored tap does not extend the interval, so repeated tapping
+     * cannot keep the menu blocked.
+     */
+    private fun acceptMenuClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastMenuClickTime != 0L && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastMenuClickTime = now
+        return true
+    }
+
     open fun resolveSettingId(
         id: Int,
         defaultSetting: String
@@ -269,5 +297,16 @@
         // Runs on every resume, so the title view is hidden again each time the fragment returns
         // to the foreground.
         hideTitleView()
+
+        // The user is back at the menu, so the next tap is a new request however soon it comes.
+        lastMenuClickTime = 0L
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover the time in which the list still takes taps while the next screen
+         * is starting.
+         */
+        private const val MENU_CLICK_INTERVAL_MS = 1000L
     }
 }
